The reservation detail holder keeps its inflated root private and offers no way to get it back. A caller that inflates without attaching loses the tree, and the holder cannot be passed where a generic view binding is expected. Expose the root as the other holders do.

Today the holder stores the ConstraintLayout it was bound to in the private rootView field, and nothing reads it back out. inflate asks the inflater not to attach and then adds the root to viewGroup only when attachToParent is true. With attachToParent false, the root is passed to bind and sealed inside the holder. The caller gets typed children such as calendarView and hotelImage, but not the tree they hang from, so it cannot add it to a container or set it as content. The view that owns this holder passes true, so it has not hit the gap. Any other caller would.

The nested ContactInfoBinding already offers getRoot, which is how the owning view hides and shows the info buttons row. I will give this holder the same accessor. I will also declare that it implements androidx.viewbinding.ViewBinding, since the file already uses ViewBindings from that library. Code that handles bindings in general can then take this one. I will not make rootView public, because that breaks the pattern the sibling holders follow and gives up the interface. I will not return the root from inflate either, because the existing callers expect the holder.

The accessor returns ConstraintLayout rather than View. The interface allows the narrower return type, and bind has already cast rootView, so a caller loses nothing by getting the specific type. Nothing else changes: the lookups, their order, the ContactInfoBinding call and the NullPointerException text all stay. The only new import is ViewBinding, placed just before ViewBindings. A test should check two things. First, after inflate with attachToParent false, getRoot returns a view with no parent. Second, after inflate with true, getRoot().getParent() is the passed viewGroup.

For example, inflate(inflater, container, false) today yields a holder whose root is reachable only through a child's getParent chain. Afterwards, container.addView(binding.getRoot()) adds exactly the tree that bind saw. With attachToParent true, getRoot returns the same ConstraintLayout that inflate already added to viewGroup.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.custommenubar.ReservationMenuItemBar;
@@ -21,8 +22,18 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation.KeyStateView;
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
-public final class ReservationDetailBinding {
+public final class ReservationDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the reservation_detail_view root that bind received. This is the only handle on the
+   * inflated tree when inflate is called with attachToParent false, so callers can add it to a
+   * container themselves. The type is ConstraintLayout, the cast bind already made.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * Typed only as View, so any view class under blackGradientBackground satisfies the lookup.
